The foreign phone login screen mishandles the country code. An account handed in as "86-" loses its code and lands "86" in the phone field. A code written with a leading "+" shows as "++86". Anything after a second dash in the number is dropped. When no country is chosen, tapping login still sends a request with an empty code in front of the dash. Picking a country for the first time then wipes the number already typed.

The screen should always submit a well-formed "code-number" account. If no code is chosen yet, it should ask for a country instead of sending a broken account.

The screen works with accounts in the form "country code, dash, phone number". The comment above the prefill logic says so, and the click handler rebuilds that form before calling `FNHttpClient.netValidUser`. Both directions are fragile today. Prefill uses `account.split("-")` and keeps only `parts[0]` and `parts[1]`. Submission does not track the chosen code as data at all. It takes it back out of the label with `codeText.getText().subSequence(1, ...)`, which assumes the label always starts with exactly one "+".

Several inputs go wrong with `split("-")`. Java drops trailing empty strings, so "86-" splits into a single element. The single-element branch then sets the code to "" and the mobile to "86": the country code ends up in the phone field. "86-138-0000" keeps "86" and "138" and silently loses "0000". A code that already carries a plus, such as "+86-13800000000", gives a code of "+86". The label then reads "++86", and `CountryNameFormatter.findCountry` is asked about "+86", which it probably does not know.

The submit path has its own gap. LoginActivity opens this screen with an empty account. That leaves the code empty and the label showing just "+". The login button is enabled as soon as the phone field has text. A tap then sends "-13800000000" to the server, and the user gets whatever validity error comes back, with no hint that the missing piece is the country.

The fix is to keep the chosen country code in a field of its own, `countryCode`, without the "+". The label becomes only a display of that value. Prefill, country selection and submission all read or write the field. That removes the guess about what the label's first character is. It also means that changing how the label is formatted cannot corrupt the account sent to the server.

For parsing I split at the first dash only. Everything before it is the code and everything after it is the number. If there is no dash, the whole string is the number and the code stays empty, as today. Small normalising helpers then clean up the two parts. `normalizeCode` trims the code and strips any leading "+" signs, and it turns null into an empty string. `normalizeMobile` keeps only the digits 0–9, which matches the numeric input type the field is set to. A number like "138-0000" therefore prefills as "1380000" rather than being cut short.

I considered `split("-", -1)`, which keeps trailing empty parts. It would fix "86-" but still drop text after a second dash, and it needs the same plus handling anyway. An index-based split with the two helpers is shorter and covers all of these cases.

Worked examples. "86-" today shows "+" with the number "86"; afterwards it shows "+86" with an empty number. "+86-13800000000" today shows "++86" and submits "+86-13800000000", because the label is "++86" and only one plus is cut off. Afterwards it shows "+86" and submits "86-13800000000". An empty account behaves as before on screen: label "+", empty number.

On click, the handler first checks `countryCode`. If it is empty, the handler hides the error hint and opens `CountrysAndRegionsActivity.start`, the same picker the country label already opens, and returns before the progress dialog is shown. It sends no request. I chose this over disabling the button while the code is empty. A greyed-out button gives no clue what is missing, while jumping to the picker needs no new text resource. If the number cleans down to nothing, the click also returns without a request. In practice the button is disabled then anyway, because `afterTextChanged` enables it only for non-empty text. Otherwise the account sent is simply `countryCode + "-" + mobile`.

The picker result in `onActivityResult` now runs the returned code through `normalizeCode` before storing it. If the picker returns nothing usable, the current selection stays as it is, instead of the label becoming "+null" or "+". The existing behaviour of clearing the number when the country changes stays for the case where a code was already set. A number typed before any country was chosen, which is exactly the case the new click path sends people to the picker for, is now kept. Clearing it there would throw away input the user just gave for no reason. The country label still shows the formatted name the picker returned, as before.

Callers are not affected. The static `start(Context, String)` keeps its signature and extra key. The empty string passed from LoginActivity still produces the same initial screen, and the test that only checks the activity class still holds. The wire format of the account, code plus dash plus number, is unchanged. Only malformed values that used to slip through are now corrected or held back. `findCountry` still gets an empty string for an empty code, just as today, so its handling of that case is whatever it already is. It probably falls back to some default entry, since the screen already opens this way.

A unit test should pin down the parsing cases. "86-13800000000" gives code "86" and number "13800000000". "86-" gives code "86" and an empty number. "+86-138-0000" gives code "86" and number "1380000". "13800000000" gives an empty code and the full number. A UI test should check two things. With an empty code and a number typed, tapping login opens the country picker and sends no validation request. Choosing a country at that point leaves the typed number in place, while changing an already chosen country still clears it.

@@ -45,6 +45,7 @@
     TextView errorHint; // 错误信息
     private TextView bottomLeftText;
     private BroadcastReceiver connectivityReceiver;
+    private String countryCode = ""; // 当前选择的国家码，不含 "+"
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,21 +130,24 @@
                 errorHint.setVisibility(View.GONE);
             }
         };
-        // 账号格式为 "国家码-手机号"
+        // 账号格式为 "国家码-手机号"，国家码可能带有 "+" 前缀，只按第一个 "-" 拆分
         String account = getIntent().getStringExtra("extra_account");
         String code = "", mobile = "";
         if (!TextUtils.isEmpty(account)) {
-            String[] parts = account.split("-");
-            if (parts.length == 1) {
+            account = account.trim();
+            int index = account.indexOf('-');
+            if (index < 0) {
                 code = "";
-                mobile = parts[0];
+                mobile = account;
             } else {
-                code = parts[0];
-                mobile = parts[1];
-            }
-        }
-        codeText.setText("+" + code);
-        final String countryName = CountryNameFormatter.formatCountryName(code, CountryNameFormatter.findCountry(code).countryName);
+                code = account.substring(0, index);
+                mobile = account.substring(index + 1);
+            }
+        }
+        countryCode = normalizeCode(code);
+        mobile = normalizeMobile(mobile);
+        codeText.setText("+" + countryCode);
+        final String countryName = CountryNameFormatter.formatCountryName(countryCode, CountryNameFormatter.findCountry(countryCode).countryName);
         countryText.setText(countryName);
         mobileEdit.setText(mobile);
         Editable e = mobileEdit.getText();
@@ -151,10 +155,19 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String mobile = normalizeMobile(mobileEdit.getText().toString());
+                if (TextUtils.isEmpty(countryCode)) {
+                    // 未选择国家码时先让用户选择，避免提交 "-手机号"
+                    errorHint.setVisibility(View.GONE);
+                    CountrysAndRegionsActivity.start(ForeignPhoneLoginActivity.this);
+                    return;
+                }
+                if (TextUtils.isEmpty(mobile)) {
+                    return;
+                }
                 ProgressDialogs.show(view.getContext(), "", true);
                 // 账号包括国家代码
-                FNHttpClient.netValidUser(codeText.getText().subSequence(1, codeText.getText().length()).toString() + "-" +
-                        mobileEdit.getText().toString());
+                FNHttpClient.netValidUser(countryCode + "-" + mobile);
             }
         });
 
@@ -188,11 +201,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CountrysAndRegionsActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK
                 && data != null) {
-            String code = data.getStringExtra("countryCode");
+            String code = normalizeCode(data.getStringExtra("countryCode"));
             String countryName = data.getStringExtra("countryName");
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            boolean hadCode = !TextUtils.isEmpty(countryCode);
+            countryCode = code;
             codeText.setText("+" + code);
             countryText.setText(CountryNameFormatter.formatCountryName(code, countryName));
-            mobileEdit.setText("");
+            // 切换国家时清空号码；首次选择国家码时保留已输入的号码
+            if (hadCode) {
+                mobileEdit.setText("");
+            }
         }
     }
 
@@ -251,6 +272,33 @@
         loginButton.setEnabled(false);
     }
 
+    // 去掉首尾空白及 "+" 前缀，得到纯国家码
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        code = code.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    // 手机号只保留数字
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // 跳转到本页面
     public static void start(Context context, String account) {
         Intent it = new Intent(context, ForeignPhoneLoginActivity.class);
